In the student activity report list, every real row always shows the objective heading and a "Guest Name :" line, even when the activity has no objective or no guest. Activities without a guest then show a dangling "Guest Name :  " label, and activities with no stated objective show an empty objective heading. Rows should only show these two optional parts when there is something in them. The heading and the objective text should disappear together, and both parts should reappear correctly when a recycled row is reused for an activity that has them.

Today the branch for real rows makes every field visible without looking at the data. It shows `txtActivityObj`, `objTitle` and `guestName`, then fills the objective from `getActivityObj()` and the guest line with "Guest Name :  " followed by `getGuestName().trim()`. The only rule that hides anything is the "No data found" check. That check decides for the whole row at once, so nothing can hide a single empty part of a real activity.

Guest and objective are the optional parts of an activity record. Name, date, duration, description, teacher and school always carry something meaningful. Take a record whose guest name is an empty string: the row shows "Guest Name :  " with nothing after it. Take a record whose objective is "   ": the row shows the objective title above a line of blanks. With a guest name of "  Visitor " the line reads "Guest Name :  Visitor". That case is fine now and must stay exactly the same.

The rows are recycled through a ViewHolder, and the file's own comments stress that each bind resets visibility as well as text. So the new rule has to set visibility explicitly on every bind, both ways. It must not only hide parts when they are blank. Otherwise a row that hid its guest line for one activity would keep it hidden when reused for an activity that does have a guest. The placeholder branch already sets every optional view to GONE and needs no change. The real-row branch now computes a visibility for the objective pair and one for the guest line, and applies them where it used to apply VISIBLE unconditionally.

I read the two values once into locals at the top of the branch, `activityObj` and `guestName`. I also add a small static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. The objective title and the objective text share one visibility value, because a heading without its content is exactly the awkwardness being removed. The guest line gets its own. I considered hiding the views by checking the text after setting it, but deciding from the data keeps the rule in one place. It also avoids the guest prefix, which is never empty, making a missing guest look present. I also considered extending the rule to the description, teacher and school. Those are core fields, though, and hiding them silently would make a broken record look complete, so they stay as they are.

The guest text is now set to an empty string when the name is blank. Otherwise it is "Guest Name :  " plus the trimmed name, which matches today's output for any non-blank name. One consequence: a null guest name used to reach `trim()` and throw. Now it is simply treated as absent and the line is hidden. The objective text is still whatever `getActivityObj()` returns, and it is only hidden when blank. Teacher name and school id keep their trimming, and the comment above them is reworded to mention the guest case.

The class header comment says real rows fill all fields. That becomes false, so it now names the two parts that hide when blank. The comment above the visibility block is also reworded, because it no longer shows every field unconditionally.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The report screen builds the adapter with an activity context and a list of `StudentActivityDetails` exactly as before. The click listener on the image link still captures `trackingId` and opens the images grid for the current row.

A test should check four things. A row with an empty or whitespace-only guest name has `guestName` GONE, and one with "  Visitor " shows "Guest Name :  Visitor" and is VISIBLE. A blank objective hides both `objTitle` and `txtActivityObj`. A view first bound to such a row and then rebound to a record with both parts present shows them again. A "No data found" row, in any letter case, still shows only the message.

@@ -1,7 +1,8 @@
 /*
  * Lists student activity records in rows of custom_row_view. A row whose activity name is No data
- * found is drawn as a bare message with every other field hidden. Real rows fill all fields, and
- * their image link opens ActivityImagesGridView for that activity. Rows are recycled through a
+ * found is drawn as a bare message with every other field hidden. Real rows fill all fields, except
+ * that the objective (with its title) and the guest name are hidden when they are blank, and their
+ * image link opens ActivityImagesGridView for that activity. Rows are recycled through a
  * ViewHolder, so each bind resets visibility as well as text.
  */
 package com.melbelor.eotoapp.helper;
@@ -46,6 +47,13 @@
         TextView txtActivityObj;
         TextView txtActivityDesc;
         TextView txtUploadedBy, imageLink, objTitle,guestName;
+    }
+
+    /**
+     * True when an optional field has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -94,27 +102,34 @@
             System.out.println("getActivityName: " + searchArrayList.get(position).getActivityName());
             // Final so that the click listener below can capture the id of this row.
             final String trackingId = searchArrayList.get(position).getActivity_id();
-            // A recycled placeholder row has its fields hidden, so they are shown again here.
+            // The objective and the guest name are optional; each is shown only when it has text.
+            String activityObj = searchArrayList.get(position).getActivityObj();
+            String guestName = searchArrayList.get(position).getGuestName();
+            int objVisibility = isBlank(activityObj) ? View.GONE : View.VISIBLE;
+            int guestVisibility = isBlank(guestName) ? View.GONE : View.VISIBLE;
+            // A recycled row may have fields hidden, so every visibility is set again here, with
+            // the optional fields following their own values.
             holder.txtActivityDate.setVisibility(View.VISIBLE);
             holder.txtActivityDuration.setVisibility(View.VISIBLE);
-            holder.txtActivityObj.setVisibility(View.VISIBLE);
+            holder.txtActivityObj.setVisibility(objVisibility);
             holder.txtActivityDesc.setVisibility(View.VISIBLE);
             holder.imageLink.setVisibility(View.VISIBLE);
             holder.txtUploadedBy.setVisibility(View.VISIBLE);
-            holder.objTitle.setVisibility(View.VISIBLE);
+            holder.objTitle.setVisibility(objVisibility);
             holder.school.setVisibility(View.VISIBLE);
-            holder.guestName.setVisibility(View.VISIBLE);
+            holder.guestName.setVisibility(guestVisibility);
             holder.txtActivityName.setText(searchArrayList.get(position).getActivityName());
 
             holder.txtActivityDate.setText(searchArrayList.get(position).getActivityDate());
             // A duration of 2 is displayed as "| 2 Hrs".
             holder.txtActivityDuration.setText("| " + searchArrayList.get(position).getActivityDuration() + " Hrs");
-            holder.txtActivityObj.setText(searchArrayList.get(position).getActivityObj());
+            holder.txtActivityObj.setText(activityObj);
             holder.txtActivityDesc.setText(searchArrayList.get(position).getActivitydesc());
-            // Teacher name, school id and guest name are trimmed before display.
+            // Teacher name, school id and guest name are trimmed before display; a blank guest
+            // name leaves its hidden field empty.
             holder.txtUploadedBy.setText(searchArrayList.get(position).getTeachName().trim());
             holder.school.setText(searchArrayList.get(position).getSchoolId().trim());
-            holder.guestName.setText("Guest Name :  "+searchArrayList.get(position).getGuestName().trim());
+            holder.guestName.setText(isBlank(guestName) ? "" : "Guest Name :  " + guestName.trim());
             // A new listener replaces any listener left on a recycled row, so the click opens the
             // current row's activity.
             holder.imageLink.setOnClickListener(new View.OnClickListener() {
